The code that works out a reward video's next play number is harder to follow than its rule. The real conditions sit under nested checks beside one that can never be true, the same-day test spells out true and false by hand, and counting a play looks up the account's key twice, so the read and the write could in principle concern different accounts. Please simplify this so the rule reads directly and one count uses one record. Play numbers, the stored record format, the public methods and the failure on a non-numeric timestamp must stay as they are.

The rule here is small: the next play number is one more than the plays recorded today, and anything that is not a usable record from today counts as no plays. The present getPlayNum hides that. It starts num at 1, descends through three nested conditions and adds the stored count at the innermost level, so I have to trace every closing brace to see that all the other paths leave 1 untouched.

There is also a branch that does nothing. getPlayNum returns 1 when TextUtils.isEmpty(key) holds, but playNumKey always begins with a fixed non-empty prefix before the account id, so even an empty or null id yields a non-empty string. The check suggests a state that cannot occur, and it repeats the fallback value 1 in a second place. Removing it changes no result.

The duplication that matters more is in incrementPlayNum. It builds the key, then calls getPlayNum, which builds the key again from UserManager. In ordinary use both are equal. If the account id changed between the two calls, though, the count read for one account would be written under the other's key. I don't know that this ever happens, but a read followed by a write should plainly work on one key. So I want a private readTodayCount that takes the key and returns the plays recorded today, with getPlayNum and incrementPlayNum each adding 1. Outside that narrow window no caller can tell the difference.

I considered only flattening getPlayNum and leaving incrementPlayNum calling it. That would be shorter, but the second key lookup would stay. Giving the helper a result of 0 for "nothing today" also fits better than having it return the next number, because 0 is what the record means and the increment then stands in the public methods. The comma is used both when writing and when splitting, so I name it once as RECORD_SEPARATOR; its value stays a plain comma, which is safe for split and leaves saved records readable.

Take a stored "t,3" where t is a time earlier today. At present the split gives two parts, isSameDay is true, and num becomes 1 + 3 = 4; incrementPlayNum writes the current time with 4 and returns 4. With the new lines readTodayCount gives 3, and both methods arrive at 4, with the same text stored. If t is yesterday, the present code leaves num at 1, while the new helper returns 0 and the public result is again 1.

Malformed records need care about order. A value such as "abc" has one part, so the date is never parsed and the answer is 1; checking the length first in the combined condition keeps that through short-circuiting. A value such as "abc,3" throws NumberFormatException today, and Long.parseLong throws the same exception as Long.valueOf, without boxing a value that is unboxed at once. I keep that failure because this is a simplification, and the comment describing it moves to the helper with the new call name. One thing to check is that NumberUtils.parseInt returns int, as its name says, since a plain return is stricter than the compound assignment used now.

In isSameDay, the if and else only turn a boolean expression into true and false, so returning the comparison itself says the same thing. The three fields compared and their order remain, and so does the method's signature. The trailing remark about not being the same day goes with the else branch it labelled.

BuyVipPresenter joins the result of getPlayNum into a string, so that number has to come out exactly as before. A test should pin an absent record, a record from today, one from an earlier day, a value with the wrong number of parts, and a two-part value whose first part is not numeric. It should also check that incrementPlayNum returns the number it stores, and that it asks for the account id only once per call.

@@ -25,6 +25,8 @@
  */
 
 public class RewardPlayCounter {
+
+    private static final String RECORD_SEPARATOR = ",";
 
     /**
      * Only onActivityResumed does any work; a null application registers nothing.
@@ -79,8 +81,8 @@
         // Example: a stored "t,3" with t today gives num 4, stores "now,4" and returns 4. If t is
         // on an earlier day, num is 1 and "now,1" is stored.
         String key = playNumKey();
-        int num = getPlayNum();
-        PreferenceUtils.putStringSync(key, System.currentTimeMillis() + "," + num);
+        int num = readTodayCount(key) + 1;
+        PreferenceUtils.putStringSync(key, System.currentTimeMillis() + RECORD_SEPARATOR + num);
         return num;
     }
 
@@ -89,24 +91,24 @@
     }
 
     public static int getPlayNum() {
-        String key = playNumKey();
-        if (TextUtils.isEmpty(key)) {
-            return 1;
+        return readTodayCount(playNumKey()) + 1;
+    }
+
+    /**
+     * Returns the plays recorded today under the key. A missing record, a value without exactly
+     * two comma-separated parts, or a record from another day all give 0. A first part that is
+     * not a number makes Long.parseLong throw NumberFormatException out of this method.
+     */
+    private static int readTodayCount(String key) {
+        String record = PreferenceUtils.getString3(key, "");
+        if (TextUtils.isEmpty(record)) {
+            return 0;
         }
-        // A missing record, a value without exactly two comma-separated parts, or a record from
-        // another day all give 1. A first part that is not a number makes Long.valueOf throw
-        // NumberFormatException out of this method.
-        int num = 1;
-        String s = PreferenceUtils.getString3(key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            if (split.length == 2) {
-                if (isSameDay(Long.valueOf(split[0]))) {
-                    num += NumberUtils.parseInt(split[1]);
-                }
-            }
+        String[] parts = record.split(RECORD_SEPARATOR);
+        if (parts.length != 2 || !isSameDay(Long.parseLong(parts[0]))) {
+            return 0;
         }
-        return num;
+        return NumberUtils.parseInt(parts[1]);
     }
 
     /**
@@ -119,14 +121,9 @@
 
         Time time02 = new Time(); //自己设置时间
         time02.set(time);
-        if (time02.year == today.year
+        return time02.year == today.year
                 && time02.month == today.month
-                && time02.monthDay == today.monthDay) {
-            return true;
-        } else {
-            //不是同一天
-            return false;
-        }
+                && time02.monthDay == today.monthDay;
     }
 
 }
